The notification dialog and the dependency map forget how the user arranged them. Every time either one is opened from the tools actions it is built afresh and appears at its default place and size, so anyone who widens the map has to do it again on each visit.

Each should reopen where it was last closed, for as long as the program runs, keeping its size too if it can be resized. If that place is no longer on a screen, the default should apply. The dependency map should also be disposed once closed, as the notification dialog already is.

Both actions follow the same pattern: construct a new dialog, call setVisible(true), and let the local variable go. Nothing reads the dialog's geometry after the user closes it, and nothing outside the local variable could hold it. The next invocation therefore starts from whatever the constructor picks. That is the whole cause of the lost arrangement, so the remedy is to take the bounds on closing and feed them to the next instance.

The two actions also differ in a way that matters here. The notification action calls dispose() after the dialog returns, while the dependency map action ends at setVisible(true). If that dialog merely hides itself on closing, each use probably leaves another hidden window attached to the main frame. Since both need the same sequence of restore, show, read bounds and release, I want one private method to own it, and the missing disposal is cured by going through it.

An obvious alternative is to keep one dialog instance per action and show it again, which would preserve the geometry for free. I decide against it because both dialogs receive their inputs at construction: the notification dialog takes the action manager and alias category, and the dependency map may well gather its contents there. A reused instance could show stale data. Remembering a Rectangle leaves construction exactly as it is.

The remembered values go into two static fields, one per dialog. VAppAdminFrame creates this performer through a method that returns a new instance, so if that method runs more than once, instance fields would quietly lose the arrangement. Static fields last as long as the class does, which matches the promise of keeping it while the program runs. The price is that two performers share one remembered place per dialog, which seems acceptable. Actions arrive on the event dispatch thread, so I add no locking, only a comment saying so.

Showing must block for this to work, because the bounds are read straight after setVisible(true). The dependency map is created modal, as its comment says. The notification dialog is already disposed immediately after being shown, which only makes sense if it is modal as well. I read the bounds before disposing, and I put the disposal in a finally block so that a failure while showing does not leave the window behind. In that case the assignment does not happen and the previous bounds survive.

Take the dependency map, moved to (200, 150) and stretched to 900 by 600 before closing. Today the next opening ignores all of that and uses the constructor's choice. With the new code the field holds that rectangle, its top centre is the point (650, 150), a 1920 by 1080 screen at the origin contains it, and the new dialog gets the same four values through setBounds. On the very first opening the field is null, so the default placement applies just as it does now.

Restoring blindly would be worse than forgetting when a monitor has been unplugged. Suppose the dialog was closed at (2400, 100) with a width of 800, on a second screen to the right. Its top centre is (2800, 100). If only the 1920 by 1080 screen remains, no screen contains that point and the dialog keeps its default place. I test the top centre rather than any overlap because that is where the title bar can be grabbed; a sliver showing at an edge would not help the user. The check is slightly strict: a dialog pushed a few pixels above the top edge also falls back to the default, which is harmless.

Size needs its own care. A dialog that cannot be resized presumably fits itself to its content, and that content may differ between openings, so forcing the old size could clip it with no way for the user to correct it. For those I carry over only the location, and I use the full bounds only when isResizable() is true. One thing still has to be checked: if either dialog centres or packs itself while being shown, rather than in its constructor, it would override the restored values.

A test with a display should open a resizable dialog, move and resize it, close it, and expect the next one at the same bounds. It should also cover a fixed-size dialog whose location alone is restored, remembered bounds beyond every screen leaving the default untouched, and the dependency map no longer being displayable after it closes. The two dialogs should be exercised one after the other as well, to pin down that neither takes the other's place. Because the memory is static, such tests must not assume a clean start when they run in the same process.

@@ -5,6 +5,10 @@
 import com.zalrizo.view.notification.jms.JMSNotificationSystem;
 import com.zalrizo.view.notification.jms.JMSVNotificationDialog;
 
+import java.awt.Dialog;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractButton;
@@ -13,6 +17,11 @@
 // Class implements tools actions.
 public class VAppAdminFrameToolsActionPerformer extends VAppAdminActionPerformer
 {
+  // Bounds each dialog had when it was last closed, null until then. Static so that they outlive
+  // a single performer; used on the event dispatch thread only.
+  private static Rectangle notificationBounds_;
+  private static Rectangle dependencyMapBounds_;
+
   public VAppAdminFrameToolsActionPerformer(IActionDataProvider dp,
     AbstractButton[] toolbarButtons)
   {
@@ -53,8 +62,7 @@
     {
       JMSVNotificationDialog dialog = new JMSVNotificationDialog(provider.getParentFrame(),
         JMSNotificationSystem.getActionManagerInstance(), JMSNotificationSystem.getAliasCategory());
-      dialog.setVisible(true);
-      dialog.dispose();
+      notificationBounds_ = showToolDialog(dialog, notificationBounds_);
     }
   }
 
@@ -73,7 +81,7 @@
   }
 
   /**
-   * Show component dependencies dialog.
+   * Show component dependencies dialog where it was last closed.
    * @param e - action event caused this invocation.
    */
   public void dependencyMapCommandAction(ActionEvent e)
@@ -82,7 +90,56 @@
     // frame, and created modal.
     VDependencyMapDialog dialog = new VDependencyMapDialog(
       VAppAdminView.getInstance().getMainFrame(), true);
-    dialog.setVisible(true);
+    dependencyMapBounds_ = showToolDialog(dialog, dependencyMapBounds_);
+  }
+
+  /**
+   * Show a modal dialog where it was last closed and dispose it afterwards.
+   * @param  dialog - modal dialog to show.
+   * @param  lastBounds - bounds the dialog was last closed with, null if there are none yet.
+   * @return bounds of the dialog when it was closed.
+   */
+  private static Rectangle showToolDialog(Dialog dialog, Rectangle lastBounds)
+  {
+    try
+    {
+      if(lastBounds != null && isReachable(lastBounds))
+      {
+        // The user cannot correct the size of a fixed dialog, so only its position is restored.
+        if(dialog.isResizable())
+        {
+          dialog.setBounds(lastBounds);
+        } else
+        {
+          dialog.setLocation(lastBounds.getLocation());
+        }
+      }
+      dialog.setVisible(true);
+      return dialog.getBounds();
+    } finally
+    {
+      dialog.dispose();
+    }
+  }
+
+  /**
+   * Check that the top centre of the bounds, where a title bar can be grabbed, is on a screen.
+   * @param  bounds - remembered dialog bounds.
+   * @return true if some attached screen contains that point.
+   */
+  private static boolean isReachable(Rectangle bounds)
+  {
+    int centerX = bounds.x + bounds.width / 2;
+    GraphicsDevice[] screens =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for(int i = 0; i < screens.length; i++)
+    {
+      if(screens[i].getDefaultConfiguration().getBounds().contains(centerX, bounds.y))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
